The lecturer list in the course details screen handles text poorly. A lecturer with no name or no description gets the word "null" printed in their row. A lecturer with no description still leaves an empty description line. A very long description is shown however the layout happens to render it, with no way to keep rows compact and still read the whole text. Missing values should show nothing. An absent description should take no space. Long descriptions should start collapsed and expand or collapse when tapped. Replacing the list should start every row collapsed again.

Today getView binds the name and description with String.valueOf(data.getName()) and String.valueOf(data.getDesc()). The comment above those lines says this is to avoid throwing on null. That part is true, but String.valueOf(null) returns the four-character string "null", and that string goes straight into the TextView. A lecturer record with no description gets "null" under their name, and a record with no name gets "null" as the name. The crash was avoided by showing a meaningless word to the user.

The description line has a second problem. It is always visible and always set to whatever text arrives, so its length is decided only by the row layout. A lecturer biography can easily run to a paragraph. Nothing in the adapter lets the row stay compact while the full text remains reachable. The list exists to present lecturers, so their descriptions are what this adapter is for, and handling them well belongs here rather than in the fragment.

First I need one conversion for both fields that maps null to the empty string and otherwise keeps String.valueOf's behaviour. I take Object rather than assuming the getters return String, because the existing code's use of String.valueOf suggests the type may not be fixed. I also trim the result, so a description made only of whitespace counts as missing. With that, a lecturer whose name is null shows an empty name instead of "null". A description that is null, empty or blank makes the description view GONE, so no empty gap is left. When the description is present, the view is set VISIBLE again. This matters because rows are recycled: a row that was hidden for one lecturer can be reused for another who does have text.

For long descriptions, I want a fixed collapsed height with an ellipsis, and a tap that toggles to the full text. The collapsed height is a small constant of three lines. Collapsed means setMaxLines with that constant plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Both states are applied through one helper, so binding and toggling cannot drift apart.

The main question is where the expanded state lives. It cannot live on the view or the holder, because convertView is recycled. If the flag rode on the row, scrolling would make an expanded row appear for a different lecturer. So I keep the state in the adapter, keyed by list position, in a SparseBooleanArray. Only expanded positions are stored, and collapsing deletes the entry, so the default lookup of false means collapsed. Each bind reads the flag for its position and applies it, which makes recycled rows correct regardless of their previous state.

The click listener is registered once, in the DetailsViewHolder constructor, right after xUtils injects the fields, rather than a new one in every getView call. It needs to know which position the row currently shows, so the holder gets a position field that getView updates on every bind before anything else uses it. On tap, the listener flips the stored flag for that position and applies the new state directly to the description view. A full notifyDataSetChanged is not needed for one row whose height changes. The ListView remeasures the row when the TextView requests layout.

refreshTeacherList replaces the whole list. The fragment calls it with the lecturers of freshly loaded course details, and stored positions would then point at different people. Clearing the expanded set before notifyDataSetChanged makes every row start collapsed after a refresh. The constructor path needs nothing, because the set starts empty. getCount, getItem, getItemId and the avatar loading through Glide stay as they are. The constructor and refreshTeacherList keep their signatures, so the fragment's existing calls compile and behave as before apart from the new display.

There are a few edge cases. A description that already fits within three lines looks the same in both states, so tapping it does nothing visible. That is acceptable, and I prefer it to measuring line counts after layout. Hiding the description with GONE could matter if the row layout aligns other views to it. In details_teacher_item the name and avatar probably do not depend on it, but I still have to check that. Putting a click listener on the description TextView also means taps there no longer reach the ListView item click. The fragment probably sets no item click for this list, but that is worth confirming. The outdated comment about String.valueOf goes away, since its claim no longer describes the binding.

Two examples show the change. A lecturer with name "Li" and desc null currently renders "Li" and "null". Afterwards it renders "Li" with the description line hidden. A lecturer whose desc is a long paragraph currently shows whatever the layout allows. Afterwards it shows three lines ending in an ellipsis. One tap shows the full paragraph, and a second tap returns it to three lines. If the user scrolls away and back, the row keeps its expanded state until refreshTeacherList is called.

A test should pin down a few things. First, textOf returns "" for null and for whitespace and returns the value otherwise. Second, a recycled row that was hidden becomes visible when bound to a lecturer with a description. Third, expanding position 2 and then binding a recycled row to position 5 gives the collapsed state. Fourth, refreshTeacherList resets every position to collapsed. Fifth, toggling twice returns to collapsed and leaves no entry in the array.

@@ -6,6 +6,8 @@
 package com.garbezo.cch.training.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private List<CourseDetails.LecturersBean> list = new ArrayList<>();
     private Context context;
+    // Number of lines a lecturer description shows until it is tapped to expand it.
+    private static final int COLLAPSED_ABSTRACT_LINES = 3;
+    // Positions whose description is currently expanded; cleared whenever the list is replaced.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DetailsListAdapter(Context context, List<CourseDetails.LecturersBean> list) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     public void refreshTeacherList(List<CourseDetails.LecturersBean> list) {
         this.list = list;
+        // Positions now refer to other lecturers, so every description starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,13 +77,38 @@
         // Glide loads the cover into the avatar view and falls back to the default avatar image if
         // loading fails, so a recycled row's old picture is replaced in both cases.
         Glide.with(context).load(data.getCover()).error(R.mipmap.avatar).into(dvh.avatarIv);
-        // String.valueOf turns any value, including null, into text rather than throwing.
-        dvh.teacherName_tv.setText(String.valueOf(data.getName()));
-        dvh.teacher_abstract_tv.setText(String.valueOf(data.getDesc()));
+        // Missing values become empty text instead of the word "null".
+        dvh.teacherName_tv.setText(textOf(data.getName()));
+        String desc = textOf(data.getDesc());
+        dvh.position = position;
+        if (desc.length() == 0) {
+            // No description: hide the line rather than leaving an empty gap in the row.
+            dvh.teacher_abstract_tv.setVisibility(View.GONE);
+        } else {
+            dvh.teacher_abstract_tv.setVisibility(View.VISIBLE);
+            dvh.teacher_abstract_tv.setText(desc);
+            applyAbstractState(dvh.teacher_abstract_tv, expandedPositions.get(position));
+        }
         return convertView;
     }
 
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void applyAbstractState(TextView abstractTv, boolean expanded) {
+        if (expanded) {
+            abstractTv.setMaxLines(Integer.MAX_VALUE);
+            abstractTv.setEllipsize(null);
+        } else {
+            abstractTv.setMaxLines(COLLAPSED_ABSTRACT_LINES);
+            abstractTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class DetailsViewHolder {
+        // Position of the lecturer this row currently shows; updated on every bind.
+        int position;
         @ViewInject(R.id.details_teacher_avatar_iv)
         ImageView avatarIv;
         @ViewInject(R.id.details_teacher_name_tv)
@@ -86,6 +119,19 @@
 
         public DetailsViewHolder(View view) {
             x.view().inject(this, view);
+            // Tapping the description toggles between the collapsed and the full text for this position.
+            teacher_abstract_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.get(position);
+                    if (expanded) {
+                        expandedPositions.put(position, true);
+                    } else {
+                        expandedPositions.delete(position);
+                    }
+                    applyAbstractState(teacher_abstract_tv, expanded);
+                }
+            });
         }
     }
 }
